When the replication state is refreshed, the blocked CIS, GTIN and series databases stand or fall together. If the state lookup for just one of them throws, nothing is saved for the other two, although their data is available, so their records go stale. A failed lookup should cost only its own database: log the error with that database's name and still save the rest, in the same order. The success message should appear only when all three were refreshed. If no lookup succeeds, nothing should be saved and the refresh should be logged as aborted, as today.

At present updateReplicationState calls getStateDbInteractor.invoke for the three databases one after another, directly inside the outer try. An exception from any of these calls goes straight to the outer catch, which logs "Обновление состояния бд прервано с ошибкой" and ends the refresh. The call to saveToReplication is never reached, so a problem with one database also discards the results for the other two. The size query is already treated more gently: when it fails, the code logs the error and continues with an all-null LocalModuleDatabaseSize.

Take a clock reading of 10000 and sizes of 500, 200 and 300 for CIS, GTIN and series. The CIS lookup succeeds, the GTIN lookup throws, and the series state would have a unixTs of 4000. Today the exception leaves before the series lookup even runs, nothing is saved, and the only trace is the general abort message, which does not say by itself which database was involved. With the new code the CIS entry is saved with size 500 and the series entry with size 300 and a difference of 6000. GTIN is left out, and a log line carries its name and the exception.

The three ReplicationState constructions differ only in the name, the size and the looked-up state. I therefore move the lookup, the age calculation and the construction into one private function, buildReplicationState, which has its own try and returns null on failure. The alternative is to wrap each lookup where it stands and carry three nullable states through the three difference calculations and three constructions. That repeats the same null handling many times, whereas listOfNotNull over three calls drops the failed entries in one place and keeps the order CIS, GTIN, series.

I do not want to save a substitute entry for a failed database, even though the size fallback might suggest it. A size of 0 is a tolerable default, but a made-up state or age would look like a real reading to whoever consumes the records. Leaving the entry out is more honest. This relies on saveToReplication accepting a shorter list and leaving the records of absent databases alone. It probably works per entry, but that has to be checked before this goes in, because a save that replaces everything would remove the record of the failed database.

If all three lookups fail, the list is empty, and I do not want to pass an empty list to saveToReplication. A check on the list throws in that case, so the existing outer catch logs the abort and nothing is saved, which matches the present outcome. The difference is that three messages naming the individual databases come first, and the exception text in the abort message is that of the check. The success message also needs a condition, because after a partial refresh it would be wrong. It is written only when the list has three entries, and otherwise the messages from the failed lookups tell the story.

The order of work shifts slightly. The lookups now run after the size query instead of before it, so the size query also runs when every lookup is going to fail. Each age is now taken right after its own lookup, so it no longer includes the time spent on the size query or on the other lookups. That makes difference marginally smaller and closer to the moment the state was read, and the formula itself is the same.

Some behaviour stays deliberately as it is. A missing key still becomes an empty name that is passed to the lookup. A failure while reading the names or while saving still ends the whole refresh through the outer catch, because neither belongs to a single lookup. SyncChangesService calls updateReplicationState without arguments, and that call remains valid. The header comment and the comment in the outer catch both describe the all-or-nothing behaviour, so they need new wording.

Tests should make the GTIN lookup throw and assert that exactly the CIS and series entries are saved, in that order, with their own sizes, and that no success message is logged. A second test should make all three lookups throw and assert that saveToReplication is never called and that the abort is logged. A third should let everything succeed and assert three entries and the unchanged success message. The age depends on the system clock, so its assertion should allow a range rather than one exact value.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the replication record for the blocked CIS, GTIN and series databases. Each database
  * name is read from the repository, its state is looked up and the database sizes are fetched.
- * From these it builds three ReplicationState entries that are saved together, and the result is
- * logged.
+ * From these it builds one ReplicationState entry per database whose state lookup succeeds. The
+ * entries are saved together and the result is logged.
  */
 package ru.calrera.local_module.interactor
 
@@ -20,11 +20,8 @@
             // A missing key becomes an empty name, which is still passed to the state lookup and
             // saved.
             val blockedDoc = databaseRepository.getValue("DOC_BLOCKED_CIS_DB_NAME_KEY") ?: ""
-            val blockedDocState = getStateDbInteractor.invoke(blockedDoc)
             val blockedGtinValue = databaseRepository.getValue("DOC_BLOCKED_GTIN_DB_NAME_KEY") ?: ""
-            val blockedGtinState = getStateDbInteractor.invoke(blockedGtinValue)
             val blockedSeriesValue = databaseRepository.getValue("DOC_BLOCKED_SERIES_DB_NAME_KEY") ?: ""
-            val blockedSeriesState = getStateDbInteractor.invoke(blockedSeriesValue)
             // A failed size query is logged and replaced by all-null sizes, so each state below is
             // saved with size 0 rather than aborting.
             val dbSize = try {
@@ -33,37 +30,38 @@
                 saveLogInteractor.invoke("Ошибка при получении параметра dbSize ${e.stackTraceToString()}")
                 LocalModuleDatabaseSize(null, null, null, null, null)
             }
-            // The age is the current time minus the state's unixTs, for example 10000 minus 4000
-            // gives 6000.
-            val blockedDocDifference = System.currentTimeMillis() - blockedDocState.unixTs
-            val blockedGtinDifference = System.currentTimeMillis() - blockedGtinState.unixTs
-            val blockedSeriesDifference = System.currentTimeMillis() - blockedSeriesState.unixTs
-            val docState = ReplicationState(
-                database = blockedDoc,
-                size = dbSize.blockedCisDb ?: 0L,
-                state = blockedDocState.state,
-                difference = blockedDocDifference
+            // The entries are saved in the order CIS, GTIN, series, without those that failed.
+            val replicationStates = listOfNotNull(
+                buildReplicationState(blockedDoc, dbSize.blockedCisDb),
+                buildReplicationState(blockedGtinValue, dbSize.blockedGtinDb),
+                buildReplicationState(blockedSeriesValue, dbSize.blockedSeriesDb),
             )
-            val gtinState = ReplicationState(
-                database = blockedGtinValue,
-                size = dbSize.blockedGtinDb ?: 0L,
-                state = blockedGtinState.state,
-                difference = blockedGtinDifference
-            )
-            val seriesState = ReplicationState(
-                database = blockedSeriesValue,
-                size = dbSize.blockedSeriesDb ?: 0L,
-                state = blockedSeriesState.state,
-                difference = blockedSeriesDifference
-            )
-            // The entries are saved in the order CIS, GTIN, series.
-            val replicationStates = listOf(docState, gtinState, seriesState)
+            check(replicationStates.isNotEmpty()) { "не удалось получить состояние ни одной бд" }
             databaseRepository.saveToReplication(replicationStates)
-            saveLogInteractor("Обновление состояния бд успешно завершено", false)
+            // After a partial refresh only the errors of the failed lookups are logged.
+            if (replicationStates.size == 3) {
+                saveLogInteractor("Обновление состояния бд успешно завершено", false)
+            }
         } catch (e: Exception) {
-            // Any failure before or during saving skips the save entirely, is logged and is not
-            // rethrown.
+            // A failed name read, a failed save or three failed lookups end the refresh here. The
+            // error is logged and not rethrown.
             saveLogInteractor("Обновление состояния бд прервано с ошибкой: $e")
         }
     }
+
+    // Returns null when the state lookup fails, after logging the error with the database name.
+    private fun buildReplicationState(database: String, size: Long?): ReplicationState? = try {
+        val dbState = getStateDbInteractor.invoke(database)
+        ReplicationState(
+            database = database,
+            size = size ?: 0L,
+            state = dbState.state,
+            // The age is the current time minus the state's unixTs, for example 10000 minus 4000
+            // gives 6000.
+            difference = System.currentTimeMillis() - dbState.unixTs
+        )
+    } catch (e: Exception) {
+        saveLogInteractor("Ошибка при обновлении состояния бд $database: $e")
+        null
+    }
 }
